When the tools library asks for several permissions at once, only the first one in the array is ever requested, yet the callback runs as if the whole array had been dealt with. Every permission we support in the array should be asked for, without repeating the same request, and the callback should run only after the last one. Single-permission requests and the cases that return false today must behave as before.

`requestPermissions` accepts an array but reads only `permissions.firstOrNull()`. That one permission picks a request code, `PermissionRequestView` is asked for that code, and `callback` runs when the view answers. For `[ACCESS_COARSE_LOCATION, CAMERA]` the code is 4099, so the location request goes out, the camera is never mentioned, and the library's callback still fires. A caller that needs both then probably continues without camera access, and the `true` it received gives no hint of that.

I want to map the whole array to request codes and go through them in order. The view takes one code per call, and each code selects its own texts from `PermissionInfoRegistry`, so several calls fit better than trying to combine codes into one. I start each request from the answer to the previous one instead of looping over the codes. A loop would probably stack several permission prompts on top of each other, and it would need a counter to know when to run `callback`. With chaining, an empty remainder is the natural point to invoke it.

Fine and coarse location share code 4099, so the list has to be made distinct, otherwise that pair would ask for the same thing twice. With the present lines `[ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, RECORD_AUDIO]` asks for 4099 only. With the new lines it asks for 4099, then 4100, and then runs `callback` once, provided the view answers each request once. `[CAMERA]` still asks for 4097 and runs `callback` after that answer, because the remainder is already empty.

The return value needs care, since `false` tells the library that nothing was asked. Today an empty array or an unlisted first permission gives `false`, and I keep exactly that by checking the first mapped code for null, which covers both cases. An unlisted permission later in the array is ignored today while the method returns `true`, so I skip it and leave the result alone. Returning `false` for any unlisted entry would be stricter, but it would turn away arrays that get a request today. `true` still comes back once the first request has been started, not after the whole chain. The view's answer also stays unused: a refusal moves on to the next code and does not stop the chain, in line with how `callback` already runs whatever the view passes back.

The comment that says only the first permission counts becomes false, so it has to describe the new order and the skipping. A test should pin down the sequence 4099 then 4097 for the coarse location and camera pair, with `callback` not run until the second answer. It should also cover a single 4099 request for the two location permissions, and `false` with no request for both an empty array and an unlisted first entry. The case to check on a device is whether the view copes with a new request started from inside its own callback.

@@ -105,22 +105,39 @@
             permissions: Array<out String>,
             callback: () -> Unit
         ): Boolean {
-            // Only the first permission picks the request code, so [ACCESS_COARSE_LOCATION,
-            // CAMERA] gives 4099. An empty array or an unlisted permission returns false without
-            // asking. The codes match keys that PermissionInfoRegistry stores, so the request
-            // shows that entry's texts.
-            val permission = permissions.firstOrNull() ?: return false
-            val requestCode = when (permission) {
+            // Asks once for each distinct request code, in array order, so
+            // [ACCESS_COARSE_LOCATION, CAMERA] gives 4099 and then 4097. An empty array or an
+            // unlisted first permission returns false without asking. Later unlisted ones are
+            // skipped.
+            val requestCodes = permissions.map { requestCodeFor(it) }
+            if (requestCodes.firstOrNull() == null) return false
+            requestInTurn(activity, requestCodes.filterNotNull().distinct(), callback)
+            return true
+        }
+        
+        private fun requestCodeFor(permission: String): Int? {
+            // The codes match keys that PermissionInfoRegistry stores, so each request shows that
+            // entry's texts.
+            return when (permission) {
                 android.Manifest.permission.CAMERA -> 4097
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE -> 4101
                 android.Manifest.permission.ACCESS_FINE_LOCATION,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION -> 4099
                 android.Manifest.permission.RECORD_AUDIO -> 4100
-                else -> return false
+                else -> null
             }
-            // Whatever the view passes back is dropped, and callback is simply invoked.
-            PermissionRequestView(activity).requestPermission(requestCode) { callback() }
-            return true
+        }
+        
+        private fun requestInTurn(activity: Activity, requestCodes: List<Int>, callback: () -> Unit) {
+            if (requestCodes.isEmpty()) {
+                callback()
+                return
+            }
+            // Whatever the view passes back is dropped: the next code is asked for either way, and
+            // callback is invoked after the last one.
+            PermissionRequestView(activity).requestPermission(requestCodes.first()) {
+                requestInTurn(activity, requestCodes.drop(1), callback)
+            }
         }
         
         override fun showAlertDialog(
